The code behind the payment result screen is harder to maintain than it needs to be. Filling in the title, image and text is repeated for each outcome, the visibility of the same four buttons is spelled out separately for success and failure, and every button repeats the same lookup and click wiring. The click handler also carries all the details of opening the order list. Please remove this repetition so that each outcome reads as a short description and a later change has one place to go. What users see, and where each button leads, must stay exactly as it is.

The method that fits the screen to the payment outcome, updateResultView, mixes two kinds of decision. One is what differs between outcomes: which title, which text, which picture. The other is how those values reach the views, and that part is the same every time. Because both are written out in full in each branch, I have to compare long runs of similar calls to find the few values that really vary.

The success branch shows this most clearly. It tests order.payAmount against 0, and in each arm calls setHeaderTitle and resultText.setText with the same string resource. The arms differ only in that resource: pay_ok_free for a zero amount and pay_ok otherwise. Two arms of two calls express one choice, and nothing there says that title and text are meant to agree on success. A reader has to notice it.

The failure branch makes the same three kinds of call with three other values: pay_error for the header, the error drawable, and pay_unfinished for the text. Here title and text differ on purpose, so whatever I share between the outcomes has to take them as separate arguments. A helper that assumed one string for both would change the failure wording.

The buttons are the second repetition. Success makes checkOrderButton and keepShoppingButton visible and hides payAgainButton and cancelPayButton; failure does the reverse. That is eight calls describing one rule: there are two pairs, and exactly one pair is on screen. If someone later brings in another button and handles it in only one branch, it keeps stale visibility when the outcome changes, and nothing in the present shape discourages that mistake.

I settle on two small private helpers for this. showResultSummary takes a title, a text and an image resource and applies them. showResultButtons derives one visibility for each pair from paySuccess and applies it to all four buttons. The outcome method then picks values, deals with the detail text, and calls showResultButtons once after the branch, so neither outcome can skip it.

I consider passing the button state in as a boolean, but paySuccess is already the field that the method branches on, and a parameter would let a caller hand over a value that disagrees with it. I also consider a small class or enum describing each outcome. For two outcomes that is more structure than the duplication costs, and the zero-amount case would need a third entry differing in a single string.

Take a successful payment with payAmount equal to 0. Under the present lines the first arm runs: the header gets pay_ok_free, the text gets pay_ok_free, then the ok drawable is set. Under the new lines titleId becomes pay_ok_free and goes to showResultSummary as both title and text, along with the ok drawable. With payAmount equal to 5, both versions put pay_ok in both places. The image is now set before the text instead of after it, which makes no difference to the finished view, since the two calls touch separate widgets.

Now take paySuccess equal to false. Today the header is pay_error, the image is the error drawable, the text is pay_unfinished, the detail view is GONE, the order and shopping buttons are GONE, and the retry and cancel buttons are VISIBLE. In the new form the three resources go through showResultSummary, the detail view is hidden in the same branch, and showResultButtons computes GONE for the paid pair and VISIBLE for the unpaid pair. Every view ends in the same state.

The detail text needs more caution. When productList is null or empty, the block is skipped and the visibility of resultDetailText is left alone. It is tempting to fold this into a single show-or-hide helper, but that would start hiding the view in a case where it is now untouched. So I keep the block and its conditions in place and only tidy the type: OrderProduct is spelled with its full package twice in two statements, and an import makes both readable. Taking the first element through the iterator also stays, because it is correct and not part of the repetition.

The view setup has its own pattern: four times over, a button is found by id, cast, stored, and given this as its click listener. bindResultButton does the lookup and the listener and returns the button, so each field is assigned in one statement. A subclass of this screen overrides initView and calls super.initView(), so the method keeps its name, its protected access and its effect of filling all four fields before returning. The helper is private, which leaves that subclass free in its own naming. An id missing from a layout still fails on setOnClickListener during setup, as it does now.

In the click handler, the check_order branch builds an Intent, sets its action, decides whether to limit it to a package, logs a warning if it cannot, and starts the activity. That is a complete task in the middle of a method whose job is to tell buttons apart. Moving it into openOrderList leaves the branch with one call. The explanation of the implicit action moves with the code as the method's comment, since it describes that behaviour and not the dispatch.

Inside that method I read AppContextManager.getInstance().packageName once into a local instead of once for the test and again for setPackage. If it holds a non-empty name, the intent is limited to that name as before. If it is an empty string, the same warning is logged and startActivity still runs with no package set. The only difference is that the value tested and the value used are now certain to be the same one; the field probably does not change while the app runs, so I expect no visible effect.

I leave the goBack call on the order's payListener where it is. It is a single statement that already names what it does, and wrapping it would only add a name to look up. The payment side of the screen stays out of this work as well: the aim is to make the display code plain, and mixing in any change to how a payment is started or judged would make the result much harder to check.

A test should pin the visible states rather than the helpers: zero amount, non-zero amount and failure, each checking title, text, image and the visibility of all four buttons. One case should redraw from failure to success on the same instance and check that the pairs swap, because the screen probably does that after a successful retry. Another should use an empty product list and confirm that the detail view keeps its previous visibility. For the order list, it is enough to capture the started intent with and without a package name and compare its action and package.

@@ -20,6 +20,7 @@
 import com.huawei.oto.logic.order.OrderData;
 import com.huawei.oto.logic.order.PayManager;
 import com.huawei.oto.model.bean.OrderInfo;
+import com.huawei.oto.model.bean.OrderProduct;
 import com.huawei.oto.system.context.AppContextManager;
 import com.huawei.oto.ui.OTOBaseActivity;
 import com.huawei.oto.util.StringUtils2;
@@ -68,25 +69,15 @@
 	{
 		if (paySuccess)
 		{
-		    if (order.payAmount == 0)
-	        {
-		        setHeaderTitle(getString(R.string.pay_ok_free));
-	            resultText.setText(R.string.pay_ok_free);
-	        }
-		    else
-	        {
-		        setHeaderTitle(getString(R.string.pay_ok));
-	            resultText.setText(R.string.pay_ok);
-	        }
-		    
-	        resultImage.setImageResource(R.drawable.ok);
+		    int titleId = (order.payAmount == 0) ? R.string.pay_ok_free : R.string.pay_ok;
+		    showResultSummary(titleId, titleId, R.drawable.ok);
 	        
-	        ArrayList<com.huawei.oto.model.bean.OrderProduct> productList = order.orderInfo.products;
+	        ArrayList<OrderProduct> productList = order.orderInfo.products;
 	        if (productList != null && productList.size() > 0)
             {
                 // Only the first product's detail text is shown, even when the order has several
                 // products.
-                com.huawei.oto.model.bean.OrderProduct orderPro = (productList.iterator().next());
+                OrderProduct orderPro = productList.iterator().next();
                 if (orderPro.detail != null && !StringUtils2.isEmpty(orderPro.detail.text))
                 {
                     resultDetailText.setText(orderPro.detail.text);
@@ -97,26 +88,39 @@
                     resultDetailText.setVisibility(View.GONE);
                 }
             }
-
-	        checkOrderButton.setVisibility(View.VISIBLE);
-	        keepShoppingButton.setVisibility(View.VISIBLE);
-	        payAgainButton.setVisibility(View.GONE);
-	        cancelPayButton.setVisibility(View.GONE);
 		}
 		else
 		{
-			setHeaderTitle(getString(R.string.pay_error));
-			resultImage.setImageResource(R.drawable.error);
-			resultText.setText(R.string.pay_unfinished);
+			showResultSummary(R.string.pay_error, R.string.pay_unfinished, R.drawable.error);
 			resultDetailText.setVisibility(View.GONE);
-
-			checkOrderButton.setVisibility(View.GONE);
-	        keepShoppingButton.setVisibility(View.GONE);
-			
-			
-			payAgainButton.setVisibility(View.VISIBLE);
-			cancelPayButton.setVisibility(View.VISIBLE);
-		}
+		}
+		showResultButtons();
+	}
+	
+	/**
+	 * Applies the parts that every outcome has: the header title, the result image and the result
+	 * text. Title and text are separate because they differ for an unfinished payment.
+	 */
+	private void showResultSummary(int titleId, int textId, int imageId)
+	{
+	    setHeaderTitle(getString(titleId));
+	    resultImage.setImageResource(imageId);
+	    resultText.setText(textId);
+	}
+	
+	/**
+	 * The order and shopping buttons belong to a successful payment, the retry and cancel buttons
+	 * to an unfinished one. Exactly one of the two pairs is visible, depending on paySuccess.
+	 */
+	private void showResultButtons()
+	{
+	    int paidVisibility = paySuccess ? View.VISIBLE : View.GONE;
+	    int unpaidVisibility = paySuccess ? View.GONE : View.VISIBLE;
+	    
+	    checkOrderButton.setVisibility(paidVisibility);
+	    keepShoppingButton.setVisibility(paidVisibility);
+	    payAgainButton.setVisibility(unpaidVisibility);
+	    cancelPayButton.setVisibility(unpaidVisibility);
 	}
 	
 
@@ -155,14 +159,20 @@
 		resultImage = (ImageView)findViewById(R.id.pay_result_image);
 		resultText = (TextView)findViewById(R.id.pay_result_text);
 		resultDetailText = (TextView)findViewById(R.id.pay_result_text_detail);
-		checkOrderButton = (Button)findViewById(R.id.check_order);
-		checkOrderButton.setOnClickListener(this);
-		keepShoppingButton = (Button)findViewById(R.id.keep_shopping);
-		keepShoppingButton.setOnClickListener(this);
-		payAgainButton = (Button)findViewById(R.id.pay_again_btn);
-		payAgainButton.setOnClickListener(this);
-		cancelPayButton = (Button)findViewById(R.id.cancle_pay_btn);
-		cancelPayButton.setOnClickListener(this);
+		checkOrderButton = bindResultButton(R.id.check_order);
+		keepShoppingButton = bindResultButton(R.id.keep_shopping);
+		payAgainButton = bindResultButton(R.id.pay_again_btn);
+		cancelPayButton = bindResultButton(R.id.cancle_pay_btn);
+	}
+	
+	/**
+	 * Finds a button of the current layout and routes its clicks to onClick of this activity.
+	 */
+	private Button bindResultButton(int buttonId)
+	{
+	    Button button = (Button)findViewById(buttonId);
+	    button.setOnClickListener(this);
+	    return button;
 	}
 	
 	/**
@@ -217,19 +227,7 @@
 		if (R.id.check_order == id)
 		{			
 		    
-		    // Opens the order list through an implicit action. It is limited to the app's own
-		    // package when that name is known, and otherwise it resolves against any matching app.
-		    Intent it = new Intent();
-            it.setAction("com.huawei.oto.intent.action.ORDER_LIST");
-            if (!StringUtils2.isEmpty(AppContextManager.getInstance().packageName))
-            {
-                it.setPackage(AppContextManager.getInstance().packageName);
-            }
-            else
-            {
-                HwLog.warn("HwOTO", "setPackage:OTOContext.getInstance().packageName is Empty!", false);
-            }
-            startActivity(it);
+		    openOrderList();
 		}
 		else if ((R.id.keep_shopping == id) || (R.id.cancle_pay_btn == id))
 		{
@@ -250,6 +248,26 @@
     		    
 		    }
 		}
+	}
+	
+	/**
+	 * Opens the order list through an implicit action. It is limited to the app's own package when
+	 * that name is known, and otherwise it resolves against any matching app.
+	 */
+	private void openOrderList()
+	{
+	    Intent it = new Intent();
+	    it.setAction("com.huawei.oto.intent.action.ORDER_LIST");
+	    String packageName = AppContextManager.getInstance().packageName;
+	    if (!StringUtils2.isEmpty(packageName))
+	    {
+	        it.setPackage(packageName);
+	    }
+	    else
+	    {
+	        HwLog.warn("HwOTO", "setPackage:OTOContext.getInstance().packageName is Empty!", false);
+	    }
+	    startActivity(it);
 	}
 	
 	@Override
